The name block display screen gives no diagnostics at all. The block name line is recomputed by GetBlockNameProcedure on every label pass. If that procedure throws, the resulting crash does not say which coordinates the screen was showing. If it returns null or an empty string, the panel just shows nothing, with no hint why.

Opening the screen without a level, laying it out, and closing it with escape also leave no trace. Please add logging so these cases can be diagnosed from the game log. Drawing and closing must behave exactly as they do now, and the log must not be flooded every frame.

The screen copies the world, the x, y, z coordinates and the player out of the menu in its constructor. It draws a panel texture and a logo in m_7286_. In m_280003_ it writes three translated labels plus one dynamic line: the string GetBlockNameProcedure.execute returns for world, x, y, z, drawn with m_280056_ at 8, 73. Escape (key 256) calls m_6915_ on the player and returns true. m_7856_ only calls super. Nothing anywhere in the class logs. When the name line is wrong or missing, the only evidence is what the player sees.

The weakest spot is the dynamic line. It is computed on every m_280003_ call, so any failure in the procedure happens inside rendering. An exception there ends up in a crash report that shows the stack but not the coordinates or whether the world was present. A null or empty result gives no signal at all: the line at y 73 is simply blank between the label_empty line at 63 and label_empty1 at 80. A null world copied from the menu is also worth catching, since every later call passes it straight to the procedure.

I want a logger that matches the platform. The mod already runs on Mojang's runtime, which ships com.mojang.logging.LogUtils and slf4j, so a static LOGGER from LogUtils.getLogger() is the natural choice. That means two imports: LogUtils next to the RenderSystem import, and org.slf4j.Logger after the net.minecraft imports. I considered java.util.logging because it needs nothing outside the standard library. But it would not reach the game's log configuration, so the messages would land somewhere nobody looks.

The central concern is frequency. m_280003_ runs every frame, so anything logged there unconditionally would flood the log. For the procedure result I keep two pieces of per-screen state: the last name seen, and a flag recording that an empty result has already been reported. A null or empty result logs a warning only once in a row. The flag resets as soon as a real name comes back, so a later relapse is reported again. A non-empty name logs at debug level only when it differs from the previous one, which shows whether the block under the display changes while the screen is open.

For exceptions, I wrap only the execute call. The handler catches RuntimeException, logs an error carrying x, y, z and the exception, and rethrows the same exception. Swallowing it and drawing a fallback string might look tempting. But that changes what the screen does, and the task asks only for diagnostics. Rethrowing keeps the crash path identical while making sure the coordinates reach the log first. Checked exceptions cannot come out of the call as it is used today, so catching RuntimeException covers everything that can surface.

The computed value is held in a local variable and then passed to m_280056_ exactly as before, at 8, 73 with colour -12829636 and no shadow. The drawn text and its position therefore do not change. If the procedure returns null, the same null still goes to m_280056_ as it does now. The only difference is that a warning is already in the log when whatever happens downstream happens. The existing comment about recomputation on each call and the y 73 placement stays accurate.

The constructor is the right place to record that the screen opened. If world is null I log a warning naming the coordinates and saying the block name cannot be resolved. Otherwise I log at debug level the coordinates and whether a player came with the menu. I avoid calling anything on world or entity beyond null checks, so the logging itself cannot fail.

The escape branch gets a debug line before m_6915_, naming the coordinates, so a trace shows how the screen was closed; the return true stays. m_7856_ gets a debug line after super.m_7856_() with f_97735_, f_97736_, f_97726_ and f_97727_, because the logo offset depends on the panel origin. Its comment currently says only the super setup runs; it has to say that the layout is also logged, and that no widgets or guistate entries are added.

Two examples. Suppose the menu is at 10, 64, -3 and the procedure returns "Oak Planks" every frame. Today nothing is logged. Afterwards there is one debug line on open, one on layout, one "changed from null to Oak Planks", and nothing more per frame. Suppose instead it returns an empty string for 5, 70, 5. Today the line is blank with no explanation. Afterwards there is exactly one warning saying the procedure returned an empty string for 5, 70, 5, and no repetition while the result stays empty.

A test should pin down three things. First, a repeatedly empty result produces a single warning, and a second one appears only after a non-empty name comes in between. Second, an exception from the procedure is both logged with coordinates and still thrown. Third, the string handed to m_280056_ is the procedure's result unchanged. The registration through MenuScreens with NameBlockDisplayScreen::new is unaffected, because the constructor signature and every public member stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.craftyworld.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,11 +21,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class NameBlockDisplayScreen extends AbstractContainerScreen<NameBlockDisplayMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final HashMap<String, Object> guistate = NameBlockDisplayMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Last value GetBlockNameProcedure returned, and whether an empty result has already been
+	// reported, so the per-frame label pass logs only when something changes.
+	private String lastBlockName;
+	private boolean reportedMissingName;
 
 	public NameBlockDisplayScreen(NameBlockDisplayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +43,11 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (world == null) {
+			LOGGER.warn("Name block display opened without a level at {}, {}, {}; the block name cannot be resolved", x, y, z);
+		} else {
+			LOGGER.debug("Name block display opened at {}, {}, {} ({})", x, y, z, entity == null ? "no player" : "with player");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/name_block_display.png");
@@ -64,6 +77,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Closing the name block display at {}, {}, {} on escape", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -75,15 +89,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.name_block_display.label_welcome_to"), 56, 8, -12829636, false);
 		// Recomputed on each m_280003_ call and drawn at y 73, between the label_empty line at 63
 		// and label_empty1 at 80.
-		guiGraphics.m_280056_(this.f_96547_, GetBlockNameProcedure.execute(world, x, y, z), 8, 73, -12829636, false);
+		String blockName;
+		try {
+			blockName = GetBlockNameProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("GetBlockNameProcedure failed for the name block display at {}, {}, {}", x, y, z, e);
+			throw e;
+		}
+		if (blockName == null || blockName.isEmpty()) {
+			if (!reportedMissingName) {
+				reportedMissingName = true;
+				LOGGER.warn("GetBlockNameProcedure returned {} for {}, {}, {}; there is no block name to show", blockName == null ? "null" : "an empty string", x, y, z);
+			}
+		} else {
+			reportedMissingName = false;
+			if (!blockName.equals(lastBlockName)) {
+				LOGGER.debug("Name block display at {}, {}, {} changed from {} to {}", x, y, z, lastBlockName, blockName);
+			}
+		}
+		lastBlockName = blockName;
+		guiGraphics.m_280056_(this.f_96547_, blockName, 8, 73, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.name_block_display.label_empty"), 8, 63, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.name_block_display.label_empty1"), 8, 80, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Adds no widgets, so only the super setup runs and this screen puts no entries into
-		// guistate.
+		// Adds no widgets and puts no entries into guistate; after the super setup it only logs
+		// the panel layout.
 		super.m_7856_();
+		LOGGER.debug("Name block display laid out at {}, {} with a {} by {} panel", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 	}
 }
